getLuminanceReductionFactor breaks when the actual luminance value has a colour channel that is zero, or nearly zero, after conversion to RGB. This happens, for example, when the value sits on or near an edge of the display gamut. An exactly zero channel makes the per-channel division fail. A tiny negative rounding residue flips the sign of that channel's quotient, so the channel is silently ignored and the factor comes out too large. The tolerance is a fixed absolute number that takes no account of the luminance scale. The factor should stay well defined in these cases, and should report zero when the target chromaticity needs a channel the actual value cannot drive.

The method converts two luminance values to RGB through the inverse matrix. One is the actual value at its own chromaticity, the other is the same candelas at the target x and y. It then divides changedRGB[i] by actualRGB[i] for each channel, takes the largest quotient and turns that into a factor of roughly one over the maximum. The only guard is the equality test: when the two channels differ by less than 1.0e-15, the quotient is set to one. Every other channel goes straight into changedRGB[i].divide(actualRGB[i]).

That leaves three holes. First, if the actual value has a channel that is exactly zero and the target needs that channel, the code divides a nonzero number by zero. Second, the inverse matrix rarely produces an exact zero. It produces rounding residue such as -3e-16. A positive residue makes the quotient astronomically large. A negative residue makes it hugely negative, so DTMath.max never picks it, and the channel that should block the target simply disappears. Third, the 1.0e-15 limit is absolute. Channel values scale with the candelas, so for luminances in the hundreds the rounding noise is far above that limit and the test no longer means "practically equal".

The meaning of the computation is clear from the javadoc and from the final division. The actual RGB values are a channel budget, and the target has to fit into it. A channel the budget cannot drive but the target needs makes the target unreachable at any positive luminance, so the honest answer is a factor of zero. A channel that is unavailable and also not needed imposes no limit. It should contribute a quotient that never wins the maximum, and zero works because at least one real channel yields a positive quotient whenever the target has positive luminance.

For the tolerance I use a small helper that scales 1.0e-12 by the largest absolute actual channel and keeps the old 1.0e-15 as a floor, so values around zero behave as before. The equality test then uses that tolerance. So does a new test of whether the actual channel is practically zero or negative. I considered computing one over maxQuotient directly and dropping the round trip through fromRGB, but that changes the normal path for no gain. The fix stays inside the quotient loop. The early return of zero also avoids the round trip through fromRGB for an impossible target.

A worked example uses illustrative channel values. Take actualRGB = (40, 0, 25) and changedRGB = (30, 12, 20). Today, channel 1 differs by 12, which is not below 1.0e-15, so 12 is divided by 0 and the call fails. With the new lines, the tolerance is max(1e-15, 40 × 1e-12) = 4e-11. Channel 1 of the actual value is below it while the target needs 12, so the method returns zero. Now take actualRGB = (40, 30, -3e-16) and changedRGB = (48, 24, 6). Today the quotients are 1.2, 0.8 and about -2e16, the maximum is 1.2, and the factor is about 0.833, even though blue is unavailable. The new lines return zero. For an ordinary case such as actual (40, 30, 25) and changed (48, 24, 25), both versions give quotients 1.2, 0.8 and 1, and a factor of about 0.833.

There are edge cases to check. With the new tolerance, channels far above it that differ by less than a trillionth of the largest channel now get exactly one instead of a value within rounding of one, which does not measurably change the result. An actual channel that is exactly zero while the target channel is negative beyond the tolerance gets quotient zero instead of a failing division. A positive actual channel with a negative target channel keeps its negative quotient, as today. When the actual value has zero candelas, all channels are zero and equal, which is unchanged behaviour and outside this fix.

The javadoc step list has to describe the new channel rules and the zero result, because a caller can now receive zero where it used to get an exception or an inflated factor.

A test should pin down the three cases: exact zero budget with positive demand returns zero, negative residue budget with positive demand returns zero, and an in-gamut target still gives one over the largest quotient. It should also run the in-gamut case at a high candela level, to show that scaling up does not disturb the comparison.

@@ -203,6 +203,24 @@
 			throw ExceptionFactory.createException(IllegalArgumentException.class,
 					"Parameter %s must be a color value!", parameterName);
 		}
+	}
+
+	/**
+	 * Tolerance used to compare RGB channels, scaled to the largest channel
+	 * magnitude
+	 * 
+	 * @param valueRGB
+	 *            RGB values
+	 * @return the tolerance, never below 1e-15
+	 */
+	private static double channelTolerance(final BigDecimal[] valueRGB) {
+		double largest = 0.0d;
+		for (final BigDecimal channel : valueRGB) {
+			largest = Math.max(largest, Math.abs(channel.doubleValue()));
+		}
+		// rounding residue of the inverse matrix grows with the channel values,
+		// the former absolute limit stays as a floor around zero
+		return Math.max(1.0e-15, largest * 1.0e-12);
 	}
 
 	private final Matrix matrixRGB;
@@ -371,7 +389,11 @@
 	 * with the candelas of {@code actualLuminanceValue} and the given x and y and
 	 * convert it to a RGB array. <li>Convert the {@code actualLuminanceValue} to
 	 * an RGB array. <li>Divide each channel of the first array by the same channel
-	 * of the second array; practically equal channels give one. <li>Get the max
+	 * of the second array; practically equal channels give one. Channels are
+	 * compared with a tolerance scaled to the largest channel of the second array.
+	 * A channel that is practically zero or negative in the second array limits
+	 * nothing when the first array does not need it either; if the first array
+	 * needs it, the target cannot be reached and zero is returned. <li>Get the max
 	 * value of the quotients. <li>Multiply the RGB array from step one with the
 	 * max value. <li>Convert these new values to a {@link LuminanceValue} and
 	 * return the division of the candelas of {@code actualLuminanceValue} by the
@@ -392,14 +414,25 @@
 				.toRGB(new LuminanceValue(actualLuminanceValue.getCandelas(), x, y));
 		final BigDecimal[] actualRGB = this.toRGB(actualLuminanceValue);
 
+		// The tolerance is scaled to the actual channels, so rounding noise counts as equality
+		// at any luminance level.
+		final double tolerance = channelTolerance(actualRGB);
+
 		final BigDecimal[] quotient = new BigDecimal[changedRGB.length];
 
 		for (int i = 0; i < changedRGB.length; i++) {
-			// The 1e-15 tolerance treats rounding noise as equality.
-			if (changedRGB[i].subtract(actualRGB[i]).abs().doubleValue() < 1.0e-15) {
+			if (changedRGB[i].subtract(actualRGB[i]).abs().doubleValue() < tolerance) {
 				// practically equal channels give a quotient of one,
 				// which also avoids dividing zero by zero
 				quotient[i] = BigDecimal.fromNumber(1.0d);
+			} else if (actualRGB[i].doubleValue() < tolerance) {
+				if (changedRGB[i].doubleValue() >= tolerance) {
+					// the target needs a channel the actual value cannot drive,
+					// so no positive luminance is reachable
+					return BigDecimal.fromNumber(0.0d);
+				}
+				// the channel is neither available nor needed and sets no limit
+				quotient[i] = BigDecimal.fromNumber(0.0d);
 			} else {
 				quotient[i] = changedRGB[i].divide(actualRGB[i]);
 			}
